Loading the AWS configuration does far more resource work than it needs to. Each of the five environment-dependent ids reads its UAT string twice and looks up the host environment prefix again, so about fifteen resource lookups happen during class initialization. That initialization runs on the first use of the mobile client, which is probably at app start. The same redundant reads happen whenever `isUATSetup` is called later. The configuration should be resolved with as few lookups as possible, and release builds should not read UAT resources at all. Every resolved value must stay exactly as it is today.

Each of the five environment-dependent constants, AMAZON_COGNITO_IDENTITY_POOL_ID, AMAZON_MOBILE_ANALYTICS_APP_ID, GOOGLE_CLOUD_MESSAGING_SENDER_ID, AMAZON_SNS_PLATFORM_APPLICATION_ARN and AMAZON_SNS_DEFAULT_TOPIC_ARN, uses the same ternary. It reads the UAT string and passes it to isUATSetup. If that returns true, it reads the same UAT string a second time. Otherwise it reads the release string. Inside isUATSetup, every call goes through getResources() to fetch R.string.host_environment_prefix and run the substring test again.

That gives three resource lookups per constant, fifteen in total, before the mobile client can finish setting up. AWSMobileClient touches these constants while it builds its Cognito, Pinpoint and SNS setup, so this cost is probably paid on the startup path. The host prefix cannot change while the process runs, yet it is read five times. The duplicated UAT read serves only to feed the ternary.

The fix rests on one fact: the build's UAT-ness is fixed for the life of the process. I will compute it once in a private static final boolean, IS_UAT_BUILD, using exactly the current expression, including the lowercase-only contains("uat") test. The five constants then go through a small private helper, resolveString, which takes the UAT and release resource ids. It reads the UAT string only when IS_UAT_BUILD is true, and returns it if it is non-empty. In every other case it reads and returns the release string. Each resource is read at most once, and a release build never reads a UAT resource.

The code suggests another route: store the host prefix string once and keep the ternaries as they are. That would remove only the repeated prefix lookups and still read each UAT string twice. I could also keep calling isUATSetup from the helper. But passing a UAT string that was never read in a release build would need a null sentinel, which only adds noise. A plain helper that checks IS_UAT_BUILD directly is clearer and does the least work.

Ordering matters because static fields initialize in textual order. IS_UAT_BUILD has to be declared above the first constant that calls resolveString. So it goes right after AMAZON_COGNITO_REGION, just before the doc comment on the identity pool. AWS_MOBILEHUB_USER_AGENT and AMAZON_COGNITO_REGION do not depend on it, so their position does not matter. The existing comment says everything is read from LibraryApplication.context during class initialization. That is still true, because IS_UAT_BUILD reads the context during that same initialization. I will extend the comment to say that UAT resources are skipped in release builds.

The public isUATSetup keeps its signature and result. Its body will return IS_UAT_BUILD combined with the same Utils.isNullOrEmpty check, so any later caller gets the same answer without a resource lookup. Its substring comment moves to the new field, where the test now runs. Its empty-value comment stays, because the helper applies the same fallback. Calling isUATSetup triggers class initialization first, so IS_UAT_BUILD is always set before the method reads it.

Two examples. Take a host prefix containing "uat", with the identity pool UAT string set to a non-empty id. Today the pool constant costs three lookups and resolves to the UAT id. Afterwards the prefix is read once for the whole class, and the pool costs a single lookup for the same UAT id. Now take the same UAT build with an empty UAT analytics id. Today isUATSetup returns false and the release analytics id is used. After the change the helper reads the empty UAT string, skips it, and returns the same release id. Across all five constants, a release build or a fully configured UAT build drops from fifteen lookups to six. A UAT build with all UAT values empty needs eleven.

Edge cases stay as they are. A prefix containing "UAT" in uppercase is still not a UAT build, because the expression is unchanged. A null from getString is still handled by Utils.isNullOrEmpty. AMAZON_SNS_TOPIC_ARNS and the region constants are untouched. AMAZON_MOBILE_ANALYTICS_APP_ID is also used to build a shared preferences name in the client, so its value must not shift at all. It does not, because the selection rule is identical.

A test should pin down the four combinations of UAT or release build with an empty or non-empty UAT resource. It should check that each of the five constants matches what the old ternary would give. It should also check that isUATSetup still returns false for an empty argument in a UAT build and false for any argument in a release build. With a mocked context, a useful extra check is that no UAT resource id is ever requested when the prefix lacks "uat".

@@ -21,47 +21,44 @@
 	 */
 	public static final Regions AMAZON_COGNITO_REGION = Regions.fromName("us-east-1");
 	/**
+	 * Whether this is a UAT build, read once here ahead of every constant below that needs it
+	 * rather than once per constant. A plain substring test: any host prefix containing "uat"
+	 * (lowercase only) counts as a UAT build.
+	 */
+	private static final boolean IS_UAT_BUILD = LibraryApplication.context.getResources().getString(R.string.host_environment_prefix).contains("uat");
+
+	/**
 	 * Every constant here is read from LibraryApplication.context during class initialization, so
 	 * the first touch of this class must come after that context is set. Each value uses the UAT
 	 * resource only when the build is UAT and that resource is non-empty, otherwise the release
-	 * resource.
+	 * resource. Release builds never read the UAT resources, and each resource is read at most once.
 	 */
-	public static final String AMAZON_COGNITO_IDENTITY_POOL_ID = isUATSetup(LibraryApplication.context.getString(R.string.uat_pinpoint_cognito_identity_pool))
-		? LibraryApplication.context.getString(R.string.uat_pinpoint_cognito_identity_pool)//use uat
-		: LibraryApplication.context.getString(R.string.pinpoint_cognito_identity_pool); //use release
+	public static final String AMAZON_COGNITO_IDENTITY_POOL_ID = resolveString(R.string.uat_pinpoint_cognito_identity_pool, R.string.pinpoint_cognito_identity_pool);
 	
 	
 	/**
 	* Amazon Mobile Analytics configuration.
 	* Contains the analytics app ID.
 	*/
-	public static final String AMAZON_MOBILE_ANALYTICS_APP_ID = isUATSetup(LibraryApplication.context.getString(R.string.uat_pinpoint_analytics_app_id))
-		? LibraryApplication.context.getString(R.string.uat_pinpoint_analytics_app_id)//use uat
-		: LibraryApplication.context.getString(R.string.pinpoint_analytics_app_id); //use release
+	public static final String AMAZON_MOBILE_ANALYTICS_APP_ID = resolveString(R.string.uat_pinpoint_analytics_app_id, R.string.pinpoint_analytics_app_id);
 	public static final Regions AMAZON_MOBILE_ANALYTICS_REGION = Regions.US_EAST_1;
 	
 	/**
 	 * Google Cloud Messaging (registration for push notifications) configuration.
 	 * Contains the GCM sender ID.
 	 */
-	public static final String GOOGLE_CLOUD_MESSAGING_SENDER_ID = isUATSetup(LibraryApplication.context.getString(R.string.uat_pinpoint_gcm_sender_id))
-		? LibraryApplication.context.getString(R.string.uat_pinpoint_gcm_sender_id)//use uat
-		: LibraryApplication.context.getString(R.string.pinpoint_gcm_sender_id); //use release
+	public static final String GOOGLE_CLOUD_MESSAGING_SENDER_ID = resolveString(R.string.uat_pinpoint_gcm_sender_id, R.string.pinpoint_gcm_sender_id);
 	
 	/**
 	 * The ARN for the Amazon SNS platform application.
 	 */
-	public static final String AMAZON_SNS_PLATFORM_APPLICATION_ARN = isUATSetup(LibraryApplication.context.getString(R.string.uat_pinpoint_amazon_sns_platform_application_arn))
-		? LibraryApplication.context.getString(R.string.uat_pinpoint_amazon_sns_platform_application_arn)//use uat
-		: LibraryApplication.context.getString(R.string.pinpoint_amazon_sns_platform_application_arn); //use release
+	public static final String AMAZON_SNS_PLATFORM_APPLICATION_ARN = resolveString(R.string.uat_pinpoint_amazon_sns_platform_application_arn, R.string.pinpoint_amazon_sns_platform_application_arn);
 	public static final Regions AMAZON_SNS_REGION = Regions.fromName("us-east-1");
 	
 	/**
 	 * Constants for setting up topics in SNS.
 	 */
-	public static final String AMAZON_SNS_DEFAULT_TOPIC_ARN = isUATSetup(LibraryApplication.context.getString(R.string.uat_pinpoint_amazon_sns_default_topic_arn))
-		? LibraryApplication.context.getString(R.string.uat_pinpoint_amazon_sns_default_topic_arn)//use uat
-		: LibraryApplication.context.getString(R.string.pinpoint_amazon_sns_default_topic_arn); //use release
+	public static final String AMAZON_SNS_DEFAULT_TOPIC_ARN = resolveString(R.string.uat_pinpoint_amazon_sns_default_topic_arn, R.string.pinpoint_amazon_sns_default_topic_arn);
 	
 	/**
 	 * Empty array: no topics beyond the default topic are passed to PushManager.
@@ -74,12 +71,27 @@
 	 */
 	public static boolean isUATSetup(String awsString)
 	{
-		// A plain substring test: any host prefix containing "uat" (lowercase only) counts as a
-		// UAT build.
-		boolean isUAT = LibraryApplication.context.getResources().getString(R.string.host_environment_prefix).contains("uat");
-
 		// An empty or null UAT value falls back to release even in a UAT build, so a UAT build
 		// with no UAT resources runs against release ids.
-		return isUAT && !Utils.isNullOrEmpty(awsString);
+		return IS_UAT_BUILD && !Utils.isNullOrEmpty(awsString);
+	}
+
+	/**
+	 * Picks the UAT resource in a UAT build when it is non-empty, otherwise the release resource.
+	 * Each resource is read at most once, and a release build never reads the UAT one.
+	 * @param uatResId
+	 * @param releaseResId
+	 */
+	private static String resolveString(int uatResId, int releaseResId)
+	{
+		if (IS_UAT_BUILD)
+		{
+			String uatString = LibraryApplication.context.getString(uatResId);
+			if (!Utils.isNullOrEmpty(uatString))
+			{
+				return uatString; //use uat
+			}
+		}
+		return LibraryApplication.context.getString(releaseResId); //use release
 	}
 }
